The placeholder, fallback and error images can only be reached through separately named methods. A screen that decides at runtime which of the three it needs must branch over them for the drawable, again for the scale type and again for the load, and it is easy to pair one image with another's scale type. I want callers to choose the image by kind, for reading its drawable and scale type, for loading it, and for putting it straight into an ImageView. If no drawable is available, the view should stay untouched and the caller should be told. Existing callers and implementations must keep working unchanged.

The interface treats the placeholder, fallback and error images as three parallel families. There is getErrorDrawable and getErrorScaleType, getFallbackScaleType, loadPlaceholder and so on, and the kind exists only as part of each method name. Nothing in the contract lets a caller hold the kind as a value, so nothing can accept it as an argument either.

That matters because the kind is usually the outcome of something. Code that finishes a request knows whether it wants the error image or the fallback, and then has to translate that into a method name once for the drawable, once for the scale type, and once more if it goes through the listener loaders. Each translation is a separate branch, and a slip between two of them compiles without complaint: the error drawable drawn with the fallback scale type is perfectly valid Java.

The implementing side already feels the same need. PSImageManager passes RESOURCE_TYPE.PLACEHOLDER alongside the placeholder URL when it downloads that image, so a notion of kind exists there, but it belongs to the download step and is not part of what callers are offered. I prefer to give the interface its own small enum, StandIn, with PLACEHOLDER, FALLBACK and ERROR, rather than make the contract depend on a type used by one implementation.

The new operations have to be default methods. PSImageManager implements this interface, and a new abstract method would stop it compiling until it is extended as well. Each default builds on methods every implementation must already provide, so there is nothing for an implementer to write, and one that wants different behaviour can still override. The cost is that the module must be built with Java 8 language features, with desugaring where old Android versions are supported. That is probably already so, but it has to be checked in the build setup.

The other route would be constant-specific bodies on the enum, each taking a manager and calling the right getter. That avoids default methods, but it turns the call round, so a caller would ask the kind for the manager's drawable. Keeping the lookup on the manager reads like the rest of the interface, and it leaves the enum as a plain list of names.

getStandInDrawable and getStandInScaleType are the two lookups, and loadStandIn does the same for the listener loaders. The loader takes ImageOptions and the ByteContent listener and forwards both untouched. I use the options form for all three kinds because it is the form they share. The present comment says the loaders work "each optionally with ImageOptions", which overstates it: the placeholder loader that reports to the ByteContent listener takes ImageOptions as a required parameter. I want that comment to say which loaders can omit options, and to point to the selection by kind.

One detail needs care, the spelling of the placeholder methods. PSImageManager has both getPlaceholderDrawable and getPlaceHolderDrawable. I take the lower-case form because it matches loadPlaceholder and getPlaceholderScaleType. The two probably return the same drawable, but that should be confirmed in the implementation before anyone relies on them being interchangeable.

showStandIn is where the pairing pays off. It reads the drawable and the scale type for one and the same kind and applies both to the view, so they cannot drift apart. It sits beside tint, which also acts directly on an ImageView. Say the kind is ERROR, getErrorDrawable returns a drawable and getErrorScaleType returns CENTER_INSIDE. Today the caller makes those two calls itself and then two more on the view. With the new method a single call sets CENTER_INSIDE, sets that drawable and returns true.

The absent drawable is the more interesting case. Suppose getFallbackDrawable returns null, getFallbackScaleType returns FIT_CENTER, and the view currently shows a picture with CENTER_CROP. A caller who passes the getter's result straight to setImageDrawable blanks the view today. showStandIn checks the drawable first and returns false before touching anything, so the picture and CENTER_CROP both remain. The caller then decides whether to clear the view or go to loadStandIn with the same kind. Returning a boolean is better than starting a load silently, because a load reports through a listener and the caller should be the one to supply it.

A null scale type is handled differently, since it does not make the image unusable. ImageView.setScaleType throws a NullPointerException when given null, so I skip that call and let the view keep the scale type it has, while the drawable is still applied and the result is still true. A null kind is a programming error and fails in the switch, which I think is right; quietly choosing one of the images would hide the mistake. The error kind is served by the default branch of each switch, so anyone who adds a fourth constant must visit all three switches.

There is a limit I accept. The view receives the very Drawable object the getter returned, as it would if the caller did this by hand. If an implementation returns one shared instance and two views show it at once, they share its bounds, which can show with FIT_XY. Copying drawables here would be a separate decision about what the getters promise, so I leave it alone. I also leave configuration by kind out: the need is in choosing an image at runtime, while setting one up is probably done once with the kind known in advance.

A test should use a small fake manager that returns a distinct drawable and a distinct scale type for each kind and records which loader ran. For every StandIn value it should check that both lookups return the matching pair, and that loadStandIn reaches only the matching loader with the same options and listener instances. For showStandIn it should pin down the three outcomes: both values applied with true, a null drawable leaving image and scale type alone with false, and a null scale type still showing the drawable with true.

@@ -2,7 +2,8 @@
  * Declares the image service contract: resolving a path or URL to a Drawable or to ByteContent,
  * loading into an ImageView with optional ImageOptions and a content listener, and configuring the
  * placeholder, fallback and error images by drawable, URL and scale type. Callers pick among
- * overloads that differ only in whether ImageOptions, a listener, or both are passed.
+ * overloads that differ only in whether ImageOptions, a listener, or both are passed, and can
+ * select the placeholder, fallback or error image by StandIn kind instead of by method name.
  */
 package com.sollario.reader_sdk.component.images;
 
@@ -18,6 +19,16 @@
 
 public interface IImageManager {
 
+    /**
+     * The images that can take the place of a requested one. Each kind selects the matching
+     * placeholder, fallback or error method of this interface.
+     */
+    enum StandIn {
+        PLACEHOLDER,
+        FALLBACK,
+        ERROR
+    }
+
     Drawable getDrawable(Context context, String url);
 
     /**
@@ -26,6 +37,24 @@
     Drawable getDrawable(Context context, String url, IContentManager.IContentListener<ByteContent> byteListener);
 
     void tint(ImageView imageView, int color);
+
+    /**
+     * Puts the drawable of the given kind into the view together with the scale type of that kind.
+     * Returns false and leaves the view untouched when there is no drawable for it; loadStandIn
+     * can then be used to fetch the image.
+     */
+    default boolean showStandIn(ImageView imageView, StandIn standIn) {
+        Drawable drawable = getStandInDrawable(standIn);
+        if (drawable == null) {
+            return false;
+        }
+        ImageView.ScaleType scaleType = getStandInScaleType(standIn);
+        if (scaleType != null) {
+            imageView.setScaleType(scaleType);
+        }
+        imageView.setImageDrawable(drawable);
+        return true;
+    }
 
     /**
      * Delivers the content at requestedPath through the ByteContent listener rather than into a
@@ -49,7 +78,8 @@
 
     /**
      * The fallback, error and placeholder loaders all report through the same ByteContent listener
-     * type, each optionally with ImageOptions.
+     * type. Fallback and error can be loaded without ImageOptions; loadStandIn selects among the
+     * three by kind.
      */
     void loadFallbackDrawable(IContentManager.IContentListener<ByteContent> byteListener);
 
@@ -60,6 +90,23 @@
     void loadErrorDrawable(ImageOptions imageOptions, IContentManager.IContentListener<ByteContent> byteListener);
 
     void loadPlaceholder(ImageOptions imageOptions, IContentManager.IContentListener<ByteContent> byteListener);
+
+    /**
+     * Runs the loader that belongs to the given kind, passing options and listener on as they are.
+     */
+    default void loadStandIn(StandIn standIn, ImageOptions imageOptions, IContentManager.IContentListener<ByteContent> byteListener) {
+        switch (standIn) {
+            case PLACEHOLDER:
+                loadPlaceholder(imageOptions, byteListener);
+                break;
+            case FALLBACK:
+                loadFallbackDrawable(imageOptions, byteListener);
+                break;
+            default:
+                loadErrorDrawable(imageOptions, byteListener);
+                break;
+        }
+    }
 
     /**
      * Variant that hands back a Drawable through Listeners.SimpleResult instead of a content
@@ -81,6 +128,20 @@
 
     Drawable getErrorDrawable();
 
+    /**
+     * The drawable of the given kind, exactly as its own getter returns it.
+     */
+    default Drawable getStandInDrawable(StandIn standIn) {
+        switch (standIn) {
+            case PLACEHOLDER:
+                return getPlaceholderDrawable();
+            case FALLBACK:
+                return getFallbackDrawable();
+            default:
+                return getErrorDrawable();
+        }
+    }
+
     String getErrorUrl();
 
     ImageView.ScaleType getPlaceholderScaleType();
@@ -88,6 +149,17 @@
     ImageView.ScaleType getErrorScaleType();
 
     ImageView.ScaleType getFallbackScaleType();
+
+    default ImageView.ScaleType getStandInScaleType(StandIn standIn) {
+        switch (standIn) {
+            case PLACEHOLDER:
+                return getPlaceholderScaleType();
+            case FALLBACK:
+                return getFallbackScaleType();
+            default:
+                return getErrorScaleType();
+        }
+    }
 
     void setFallbackScaleType(ImageView.ScaleType scaleType);
 
